The test for searching coil receipts outside a transaction covers only one case: a single receipt for a fresh produto. It never checks that a search returning several receipts has a readable produto and lote on every one of them, or that a produto with no receipts gives an empty result. The setup is also written inline, so new cases would have to copy it. We want those two cases covered as well, with all rows still committed against a per-run produto, so that lazy loading and search filtering regressions show up in more than one shape.

The single test commits a new produto inside a TransactionTemplate, with a code made from "SEM-TX-" plus System.nanoTime(). It then builds a RecebimentoBobina that points at that produto, gives it a LoteFilter whose txLoteFornecedor is "LF-SEM-TX", and saves it through the service. Next it searches with getByExample on an example that sets only the produto. It asserts one result, then reads getProduto().getCdProduto() and getLote().getTxLoteFornecedor() on it. No test transaction is open at any point, so those getters only work if the search already loaded both associations before returning.

That proves the behaviour for one row, and only for the first element of the list. If the search loaded the associations for the first result and left the rest as uninitialised proxies, the test would still pass. The same holds if it collapsed several receipts for one produto into one row. The opposite case is also untested. An example whose produto has no receipts should bring nothing back. If the filter on the produto were dropped, the search would return every receipt left behind by earlier runs, and only the one-result assertion here would notice.

I want two more cases. In the first, two receipts are saved for one fresh produto, with different supplier lot codes. The search must return exactly two, each produto's code must match, and the set of lot codes read outside the transaction must be exactly the two that were saved. In the second, a fresh produto is committed with no receipts, and a search on it must return an empty list. Because every produto is new in its run and committed, both expectations hold even though rows from earlier runs pile up in the database.

To avoid copying the setup three times, I am moving it into two private helpers. One commits a produto with a unique code and returns it. The other builds and saves a receipt for a given produto and supplier lot code, using the same date, time, quantities, inspection and receiving states as today. The comments about the nanoTime suffix and about committing the produto first move with the code they explain. The existing test then reads as a produto, a receipt for "LF-SEM-TX", a search and the same three assertions. The only difference is that the expected product code comes from produto.getCdProduto() instead of a local variable. That is the same string, because the helper sets it on the object it returns, and reading it from our own unmanaged object needs no session.

I could have put the three cases in one method or used a parameterised runner, but they want different setups and different assertions. Separate test methods give each its own name and failure. A @Before method does not fit either, because the empty-result case must not create a receipt.

For the two-receipt case I compare sets of lot codes, not positions. Nothing in this test pins the order that getByExample returns, so expecting "LF-SEM-TX-1" at index 0 would rely on an ordering that is probably not guaranteed. Building the set means calling getLote().getTxLoteFornecedor() on every element outside a transaction, which is the check the single-row test cannot make. The loop also checks getProduto().getCdProduto() on each element, so a proxy left uninitialised on any row fails the test.

Take a run where the helper produces the produto code "SEM-TX-" followed by some nanoTime value. Today only one receipt exists for it, and the test expects one result with lot "LF-SEM-TX". With the new cases, a second produto gets receipts "LF-SEM-TX-1" and "LF-SEM-TX-2". The search must return a list of size 2 whose lot codes form exactly that set, and both produto codes must equal the second produto's code. A third produto has no receipts, and its search must return a list of size 0. If the service ignored the produto in the example, that list would hold every receipt committed so far, and the assertion would fail.

Two produtos created within one JVM get different nanoTime values, so the codes do not collide across the three tests or across runs. The empty-result assertion calls size() directly. That assumes the service returns an empty list rather than null when nothing matches, which is probably how it behaves and is worth pinning. Nothing is rolled back in any of the tests, and the header comment and class javadoc already say that rows stay behind. I am updating both so they speak of several receipts and of a produto with none, not of a single receipt.

The imports gain Arrays, HashSet and Set from java.util for the set comparison. No new library is involved. The calls on the service, the DAO and the TransactionTemplate are the same ones the file already makes, so nothing outside the test changes.

@@ -1,7 +1,8 @@
 /*
- * Checks that a coil-receipt search run with no test transaction still returns the receipt with
- * its produto and lote readable. The produto is committed first in its own TransactionTemplate,
- * the receipt is saved through the service, and getByExample then searches on that produto.
+ * Checks that a coil-receipt search run with no test transaction still returns the receipts with
+ * their produto and lote readable, returns every receipt of the produto, and returns nothing for a
+ * produto without receipts. Each produto is committed first in its own TransactionTemplate, the
+ * receipts are saved through the service, and getByExample then searches on that produto.
  * Nothing is rolled back, so rows written here stay in the database after the run.
  */
 package com.renlera.estoque.service;
@@ -15,7 +16,10 @@
 import com.renlera.estoque.domain.Produto;
 import com.renlera.estoque.domain.RecebimentoBobina;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -30,7 +34,8 @@
 
 /**
  * The receipt search as the client calls it, with no transaction around it: the search reads
- * through the DAO and loads the lote and produto it hands back. The receipt it finds is committed.
+ * through the DAO and loads the lote and produto of every receipt it hands back. The receipts it
+ * finds are committed.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
@@ -47,28 +52,8 @@
 
 	@Test
 	public void pesquisaForaDeUmaTransacaoTrazOLoteEOProduto() {
-		// The nanoTime suffix gives each run a different product code, since products saved by
-		// earlier runs are still there.
-		String cdProduto = "SEM-TX-" + System.nanoTime();
-		// Committing the produto in its own transaction puts it in the database before the service
-		// saves a receipt pointing at it.
-		Produto produto = new TransactionTemplate(transactionManager).execute(status -> {
-			Produto novo = new Produto();
-			novo.setCdProduto(cdProduto);
-			dao.save(novo);
-			return novo;
-		});
-		RecebimentoBobina recebimento = new RecebimentoBobina();
-		recebimento.setProduto(produto);
-		recebimento.setDtRecebimento(new LocalDate(2024, 3, 5));
-		recebimento.setHrRecebimento(new LocalTime(8, 30));
-		recebimento.setQuantidadeA(500d);
-		recebimento.setQuantidadeB(2d);
-		recebimento.setDmSituacaoInspecao(AguardandoAprovadoReprovadoRestrito.AGUARDANDO);
-		recebimento.setDmSituacaoRecebimentoBobina(SituacaoRecebimentoMaterial.RECEBIDO);
-		recebimento.setLoteFilter(new LoteFilter());
-		recebimento.getLoteFilter().setTxLoteFornecedor("LF-SEM-TX");
-		recebimentoBobinaService.save(recebimento);
+		Produto produto = salvarProdutoComitado();
+		salvarRecebimento(produto, "LF-SEM-TX");
 
 		// The example sets only the produto, which is new in this run, so exactly one receipt is
 		// expected back.
@@ -79,9 +64,71 @@
 		// The getters below are called after the service has returned, with no transaction open,
 		// so they pass only if the search already loaded the produto and the lote.
 		assertEquals(1, encontrados.size());
-		assertEquals(cdProduto, encontrados.get(0).getProduto().getCdProduto());
+		assertEquals(produto.getCdProduto(), encontrados.get(0).getProduto().getCdProduto());
 		// The supplier lot code comes from the LoteFilter set before saving, so this also shows
 		// that save built the lote from the filter.
 		assertEquals("LF-SEM-TX", encontrados.get(0).getLote().getTxLoteFornecedor());
 	}
+
+	@Test
+	public void pesquisaForaDeUmaTransacaoTrazTodosOsRecebimentosDoProduto() {
+		Produto produto = salvarProdutoComitado();
+		salvarRecebimento(produto, "LF-SEM-TX-1");
+		salvarRecebimento(produto, "LF-SEM-TX-2");
+
+		RecebimentoBobina exemplo = new RecebimentoBobina();
+		exemplo.setProduto(produto);
+		List<RecebimentoBobina> encontrados = recebimentoBobinaService.getByExample(exemplo);
+
+		// Every receipt, not only the first, must have its produto and lote loaded. The order of
+		// the results is not fixed, so the lot codes are compared as a set.
+		assertEquals(2, encontrados.size());
+		Set<String> lotes = new HashSet<>();
+		for (RecebimentoBobina encontrado : encontrados) {
+			assertEquals(produto.getCdProduto(), encontrado.getProduto().getCdProduto());
+			lotes.add(encontrado.getLote().getTxLoteFornecedor());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("LF-SEM-TX-1", "LF-SEM-TX-2")), lotes);
+	}
+
+	@Test
+	public void pesquisaForaDeUmaTransacaoPorProdutoSemRecebimentoNaoTrazNada() {
+		// The produto is new in this run and gets no receipt, so receipts left by earlier runs
+		// must not come back.
+		Produto produto = salvarProdutoComitado();
+
+		RecebimentoBobina exemplo = new RecebimentoBobina();
+		exemplo.setProduto(produto);
+		List<RecebimentoBobina> encontrados = recebimentoBobinaService.getByExample(exemplo);
+
+		assertEquals(0, encontrados.size());
+	}
+
+	private Produto salvarProdutoComitado() {
+		// The nanoTime suffix gives each produto a different code, since products saved by
+		// earlier runs are still there.
+		String cdProduto = "SEM-TX-" + System.nanoTime();
+		// Committing the produto in its own transaction puts it in the database before the service
+		// saves a receipt pointing at it.
+		return new TransactionTemplate(transactionManager).execute(status -> {
+			Produto novo = new Produto();
+			novo.setCdProduto(cdProduto);
+			dao.save(novo);
+			return novo;
+		});
+	}
+
+	private void salvarRecebimento(Produto produto, String txLoteFornecedor) {
+		RecebimentoBobina recebimento = new RecebimentoBobina();
+		recebimento.setProduto(produto);
+		recebimento.setDtRecebimento(new LocalDate(2024, 3, 5));
+		recebimento.setHrRecebimento(new LocalTime(8, 30));
+		recebimento.setQuantidadeA(500d);
+		recebimento.setQuantidadeB(2d);
+		recebimento.setDmSituacaoInspecao(AguardandoAprovadoReprovadoRestrito.AGUARDANDO);
+		recebimento.setDmSituacaoRecebimentoBobina(SituacaoRecebimentoMaterial.RECEBIDO);
+		recebimento.setLoteFilter(new LoteFilter());
+		recebimento.getLoteFilter().setTxLoteFornecedor(txLoteFornecedor);
+		recebimentoBobinaService.save(recebimento);
+	}
 }
